In a statistic row's options form, the priority range choice and the priority number can contradict each other: typing a number never moves the range. Emptying the number silently resets the priority to 0, and the size is saved on every toggle while the priority waits until the form is left.

The two controls should always agree. Picking the range a number already lies in should keep that number, and numbers outside 0 to 39 should leave the range alone. An unusable number should keep the stored priority. Priority and size should take effect together, saved once, on leaving.

The options form offers the same setting twice, once as a choice of four ranges and once as a number. Only one direction is wired up. When the range choice changes, the item listener computes a number from the selected index and puts it into the field. When the number changes, neither branch of the listener matches, so the range keeps showing whatever it showed before. The number is what counts on leaving, so the user can look at one range while a priority from another is about to be applied.

The second weakness sits in the command listener. It starts with a selected priority of 0 and lets a successful parse replace it. If the parse throws, the catch does nothing and the 0 survives. Since 0 passes the check for 0 through 39, it goes to setPriority like any deliberate choice. A user who clears the field and then backs out has changed the priority without asking for it.

Take a stored priority of 25 and an emptied field. Today Integer.parseInt fails on the empty text, selectedPriority remains 0, and the row drops to priority 0. With the new handling the empty text yields NO_PRIORITY, the listener falls back to getPriority, which returns 25, and 25 is what gets applied. A field holding 99 is already ignored today, and its result stays the same: the stored priority survives. The two kinds of unusable text then behave alike, which is easier to explain than one resetting and the other being ignored.

For the contradiction, take a stored priority of 5 and a typed 35. At opening, 5 / 10 is 0, so index 3 is selected, and today it remains selected after the typing. Under the new code the number's own event selects index 4 - 1 - 35 / 10, which is 0, the highest range. The form then shows the same thing in both places before the user leaves it.

The mapping between priority and range currently exists twice: as arithmetic in the item listener and as a switch with four cases at opening. Typing needs the same direction as the switch, so I would otherwise be writing it a third time. I prefer one small method that selects the range for a priority, used both at opening and while typing, and one that fills in a number for a range. The limit of 40 and the range size of 10 become named constants, so the acceptance check and the mapping cannot drift apart.

Once both directions exist, I have to think about one control triggering the other. By the MIDP convention, changes made by the program do not fire the item listener, but FormLegacy's behaviour here still has to be checked. If it did fire, typing 25 would select the range 20 to 29, and that selection would then overwrite 25 with 20. So the range handler keeps a number that already lies in the selected range. That makes the pair settle after one step whichever way the form behaves.

The same rule has a small visible effect of its own. If the number is 25 and the user confirms the range it belongs to, the number stays 25 instead of being rounded down to 20. I think that is the right reading of the gesture, because the range is already correct. Choosing a different range still fills in that range's lowest priority, so picking the top one from 25 gives 30 as it does now.

Intermediate states while typing need a look as well. On the way from 25 to 37 the field may briefly hold 2, then nothing, then 3. For 2 and 3 the lowest range is selected, for the empty text nothing moves, and at 37 the top range is selected. The range flickers along with the digits, but it always describes a usable number, and nothing is stored during any of this. Whether the form reports every keystroke or only the finished text is probably a matter of the widget; both work.

Then there is the size. Its branch applies and saves on each toggle, while the priority waits for a command. Toggling the size and then leaving therefore saves twice, and the form has two different ideas of when an entry counts. I read the size when the form is left and hand both values to one method that calls the base setters, writes both entries to mInits and calls updateProperty once. The price is that a toggle no longer survives if the form never receives a command, which is already how the priority behaves.

I considered applying the priority immediately instead, to match the size. That would save on every digit, and going from 25 to 37 could store 2 and 3 along the way. Waiting until the form is left is the better common rule. I also leave the public setters alone: code outside the form uses setPriority, for instance when the table gives a row its initial priority, and that must keep saving on its own.

Even when the number is unusable, the combined method writes a priority, namely the one getPriority reports. For a value with nothing stored this writes 0 where an out-of-range number writes nothing today. That makes no difference to readers, because getPriority already returns DEFAULT_PRIORITY for a missing entry, and the table compares exactly that result with the default before it assigns an initial priority. The keys and the text form of the stored values do not change.

Stored priorities outside 0 through 39 deserve care, because setPriority can be called with any int. With 50 stored, the switch matches nothing and leaving the form keeps 50; both remain so, since 50 is unusable as an entry and the fallback returns it unchanged. For -5 the comment at the switch is actually wrong: -5 / 10 is 0 in Java, so the lowest range gets selected today. The shared check rejects negative numbers before dividing, so that case leaves the selection alone too.

The parsing method catches NumberFormatException rather than every Exception. That is the only failure Integer.parseInt has for bad text, including null, so nothing expected slips through. The rest of leaving the form stays in place: the table is re-laid out and the screen captured when the listener was created comes back, whether or not the number was usable. The item listener also continues to offer each event to PropertyViewerMe first, so the extra properties keep their route.

A test should pin the outcomes at the edges: 0 and 9 select index 3, 10 selects index 2, and 39 selects index 0, while 40, -1 and empty text move nothing and keep the stored priority on leaving. It should also check that choosing another range fills in its lowest number, that choosing the number's own range keeps it, and that toggling the size changes nothing until a command arrives. Counting calls to updateProperty for one visit to the form should then give exactly one from this row, even when both settings have changed.

@@ -2,8 +2,10 @@
  * One table row bound to one statistic value, showing its formatted text. Priority and enlargement
  * are stored in the value's mInits map and saved with updateProperty, so they persist across
  * rebuilds. Notifications with reason 0 queue run, which refreshes the text. openOptions shows a
- * form where the user edits priority, enlargement and any extra properties of the value. It then
- * returns to the screen that was showing before.
+ * form where the user edits priority, enlargement and any extra properties of the value. The
+ * priority range and the priority number in that form follow each other. Priority and enlargement
+ * are applied and saved together when the form is left, which then returns to the screen that was
+ * showing before.
  */
 package fendelor.statistic.gui;
 
@@ -31,6 +33,12 @@
 	
 	private static String KEY_PRIORITY = "Priority";
 	private static String KEY_ENLARGEMENT = "Enlargement";
+	// Priorities that can be entered in the options form run from 0 to PRIORITY_LIMIT - 1. Each
+	// entry of the range choice covers PRIORITY_RANGE_SIZE of them.
+	private static final int PRIORITY_LIMIT = 40;
+	private static final int PRIORITY_RANGE_SIZE = 10;
+	// Stands for an entry that is no usable priority.
+	private static final int NO_PRIORITY = -1;
 	private AStatisticValue mValue;
 	private StatisticTable mTable;
 
@@ -66,12 +74,39 @@
 		this.mValue.updateProperty();
 	}
 
+	/**
+	 * Applies the settings of the options form together, so that they are saved only once.
+	 */
+	private void applyOptions(int p, boolean e) {
+		super.setPriority(p);
+		super.setEnlargement(e);
+		mValue.mInits.put(KEY_PRIORITY, p + "");
+		mValue.mInits.put(KEY_ENLARGEMENT, mEnlargement + "");
+		this.mValue.updateProperty();
+	}
+
 	public int getPriority() {
 		// A value with no stored priority reports DEFAULT_PRIORITY (0).
 		return mValue.mInits.contains(KEY_PRIORITY) ? mValue.mInits.getInt(KEY_PRIORITY)
 				: DEFAULT_PRIORITY;
 	}
 
+	private static boolean isSelectablePriority(int p) {
+		return 0 <= p && PRIORITY_LIMIT > p;
+	}
+
+	/**
+	 * Returns NO_PRIORITY for text that is no number or a number the form does not accept.
+	 */
+	private static int parsePriority(String text) {
+		try {
+			int p = Integer.parseInt(text);
+			return isSelectablePriority(p) ? p : NO_PRIORITY;
+		} catch (NumberFormatException e) {
+			return NO_PRIORITY;
+		}
+	}
+
 	public void notifyStatisticValueChange(int reason) {
 		// Only reason 0 refreshes the row text; the table itself rebuilds on reason 1.
 		if (reason == 0) {
@@ -91,6 +126,32 @@
 		return this.mValue.getName();
 	}
 
+	/**
+	 * Selects the range the priority lies in. The choices run from highest to lowest: with 4
+	 * choices, priority 25 gives 4 - 1 - 25 / 10 = 1. A priority the form does not accept leaves
+	 * the selection alone.
+	 */
+	private static void selectRangeOf(ChoiceGroup ranges, int p) {
+		if (isSelectablePriority(p)) {
+			ranges.setSelectedIndex(ranges.size() - 1 - p / PRIORITY_RANGE_SIZE, true);
+		}
+	}
+
+	/**
+	 * Fills in the lowest priority of the selected range: index 0 of 4 gives (4 - 1 - 0) * 10 =
+	 * 30. A number that already lies in that range is kept.
+	 */
+	private static void fillInPriorityOf(ChoiceGroup ranges, TextField number) {
+		int range = ranges.size() - 1 - ranges.getSelectedIndex();
+		int p = parsePriority(number.getString());
+		if (p == NO_PRIORITY || p / PRIORITY_RANGE_SIZE != range) {
+			number.setString("" + range * PRIORITY_RANGE_SIZE);
+		}
+	}
+
+	/**
+	 * Shows the options form. Priority and enlargement change only when a command leaves it.
+	 */
 	public void openOptions() {
 		final TextField prioNum = new TextField(StringTable.mPrioValueStatItemInfo,"",4,12290);
 		final FormLegacy form = new FormLegacy(this.mValue.getName());
@@ -112,20 +173,13 @@
 			// made current at the end of openOptions.
 			Displayable prev = GuiMaster.getDefaultDisplay().getCurrent();
 			public void commandAction(Command c, Displayable d){
-				int selectedPriority = 0;
-				try{
-					// Text that fails to parse leaves the priority at 0, so leaving the form then
-					// sets priority 0.
-					selectedPriority = Integer.parseInt(prioNum.getString());
-				}catch(Exception e){
-					//do nothing
+				int selectedPriority = parsePriority(prioNum.getString());
+				// Text that is no priority from 0 through 39 keeps the stored priority; the size is
+				// applied, the table re-laid out and the previous screen restored all the same.
+				if(selectedPriority==NO_PRIORITY){
+					selectedPriority = tableItem.getPriority();
 				}
-
-				// Only priorities 0 through 39 are applied; anything else is ignored, but the
-				// table is still re-laid out and the previous screen restored.
-				if(0<=selectedPriority && 40>selectedPriority){
-					tableItem.setPriority(selectedPriority);
-				}
+				tableItem.applyOptions(selectedPriority, sizeChoiceGroup.isSelected(0));
 				tableItem.layout();
 				GuiMaster.getDefaultDisplay().setCurrent(prev);
 			}
@@ -136,15 +190,11 @@
 				// items it does not take are handled here.
 				if(!PropertyViewerMe.requestForwardToPropertyItem(item)){
 					if(item==prioChoiceGroup){
-						// The choices run from highest to lowest: index 0 of 4 gives (4 - 1 - 0) *
-						// 10 = 30, and index 3 gives 0. This only fills the text field; the
-						// priority is applied when a command is issued.
-						int selectedPriority = (prioChoiceGroup.size()-1-prioChoiceGroup.getSelectedIndex())*10;
-						prioNum.setString(""+selectedPriority);
-					}else if(item == sizeChoiceGroup){
-						// Enlargement is applied and saved right away on each toggle, not when the
-						// form is left.
-						tableItem.setEnlargement(sizeChoiceGroup.isSelected(0));
+						fillInPriorityOf(prioChoiceGroup, prioNum);
+					}else if(item==prioNum){
+						// An unusable number leaves the range as it is. The size needs no handling
+						// here; it is read when a command is issued.
+						selectRangeOf(prioChoiceGroup, parsePriority(prioNum.getString()));
 					}
 				}
 			}
@@ -153,24 +203,8 @@
 
 		// determine which option is chosen
 		int selectedPriority = getPriority();
-		// test which option is belonging to the priority
-		switch (selectedPriority/10){
-		// This reverses the mapping used in itemStateChanged: priority 25 gives 25 / 10 = 2, which
-		// selects index 1. Priorities of 40 or more, or negative ones, match no case and select no
-		// range.
-		case 0:
-			prioChoiceGroup.setSelectedIndex(3, true);
-			break;
-		case 1:
-			prioChoiceGroup.setSelectedIndex(2, true);
-			break;
-		case 2:
-			prioChoiceGroup.setSelectedIndex(1, true);
-			break;
-		case 3:
-			prioChoiceGroup.setSelectedIndex(0, true);
-			break;
-		}
+		// select the range belonging to the priority
+		selectRangeOf(prioChoiceGroup, selectedPriority);
 		//set textfieldvalue
 		prioNum.setString(""+ selectedPriority);
 
